Creating a standby, or a backup-only job, accepts destination and source values that cannot work. A missing destination host, port or SID ends up as the word "null" in the standby's TNS address, and a SID with a stray parenthesis unbalances it. A backup-only job can go out with no source host or backup location, and a missing control file name crashes while a blank one is used as it stands. Such host, port, SID and location values should stop the work with an error naming the value, before network files change where possible. A missing or blank control file name should get the usual default.

The weak spot is that this class turns settings into text and job values without asking whether they are usable. The standby address comes from `MessageFormat.format` over `TNS_DESC`, with the destination host name and `m_destPort` as the first two arguments. `MessageFormat` does not object to a null argument: it writes the four letters null. The result is a well-formed string that points nowhere, so the mistake would only surface later, when something tries to connect with it.

Take a destination SID that is null. The descriptor's last part is `(CONNECT_DATA=(SID={2})(SERVER=DEDICATED))`, so today it comes out as `(CONNECT_DATA=(SID=null)(SERVER=DEDICATED))`. That even looks like a real SID called null. With the checks in place, `updateNetworkConfigFiles` stops with an `IllegalStateException` whose text is "DGCloneObject: the destination SID is missing", and no address is composed at all.

A SID of `stby)` is the second case. It is not blank, yet it produces `(SID=stby))(SERVER=DEDICATED)`, which closes one bracket too many. Parentheses and the equals sign are the structure of the descriptor, so a value that holds one of them cannot be placed there meaningfully. I reject those three characters and nothing else. A colon in a numeric host address, dots, dashes and underscores all pass, because the descriptor gives them no role of its own.

Where to check matters as much as what to check. The call to `super.updateNetworkConfigFiles()` is what updates tnsnames.ora, sqlnet.ora and listener.ora, according to its comment. If the host or SID is unusable, it is better to find out before those files are touched than to leave entries behind for a standby that will not be created. Both values come from `m_cloneAttributes`, so I check them ahead of the super call.

That placement assumes the parent does not itself fill in the host or SID during the call. They are probably set by whoever builds the attributes, since they describe the user's choice of destination, but it still has to be checked in the parent. If it turned out otherwise, the two checks would move below the super call, at the cost of the files already having been updated when the error appears.

The port is different. The existing comment says the address needs `m_destPort` and so has to be built after the super call, which means the port cannot be judged any earlier. I check it immediately after that call and before the format call. A bad port therefore still leaves updated configuration files behind. I accept that, because the alternative is to guess at a value that is not settled yet.

For the port, being non-blank is not enough. I parse it and require it to lie between 1 and 65535. A port of 0, 70000 or `abc` gives an error that quotes the value, while 1521 passes. The parse works on trimmed text, so a padded but otherwise good port is not refused. I only inspect the value: what goes into the format call stays `m_destPort` itself, so an address built from good input is the same string as before.

The backup-only side has the same gap. `getTargets` builds a one-element array around `getSrcHostName()` and the type `"host"`, whatever the name is. With a null or blank name the job would be aimed at a host without a name. I check the name just before constructing the target. The other path of that method, where the parent supplies the targets, is not something I want to second-guess from here.

That method declares no checked exception, and adding one would break callers at compile time. This is the main reason I use an unchecked exception for all of these failures instead of a plain `Exception`. `IllegalStateException` fits, since the object is asked to act while its attributes are incomplete. In `updateNetworkConfigFiles`, which already declares `Exception`, callers have to deal with the broader type anyway, so nothing changes for them. `CreateJob` calls that method directly and should see the failure where it handles others.

In `getParameters` the control file name has a default, but only for the exact empty string. A null name fails on `srcCtlFileName.equals("")` with a bare `NullPointerException`, and a name of three spaces is not equal to `""`, so it is kept and becomes a file name made of spaces. The comment above the test says the default applies when there is no control file name, and both of those cases are plainly no name. After the change null, empty and blank all give `CONTROL_FILE_BACKUP`, while a real name is passed on untouched.

I default here but refuse elsewhere, and the difference is deliberate. The control file name is only a label for a file the job creates, and the code already has a settled answer for it. There is no such answer for a host, a SID or a directory. Inventing one would send the backup somewhere nobody asked for, so the backup location from `getSrcBsLocation()` is checked right after it is read and a blank one is an error.

I considered doing all the checks in the constructor. That would fail earliest, but a backup-only bean has no need of a destination, and the port is not known then. It would also assume that the attributes are complete at construction, which I cannot take for granted. Checking at the point of use keeps each rule beside the text or job value it protects. The early return at the top of `updateNetworkConfigFiles`, probably the backup-only one, stays ahead of the new checks, so a run that leaves there is not asked for a destination.

The blank test takes an `Object` and uses its text, because the format call also treats its arguments as plain objects; the port may or may not be a string. Shared helpers keep the wording uniform: every message names the value, and the ones about reserved characters or the port also quote it. One ordering effect deserves a mention: if a cancellation is looked at further down the method, as is probable, a run that is cancelled and also has a bad port now reports the port first.

Tests should pin null, empty and blank for the host, SID, port, source host and backup location, with the value named in the message. They should also confirm that a bad host or SID fails before the parent's file update runs. Ports 0 and 65536 must fail while 1 and 65535 pass, and a SID with a parenthesis must be refused. The control file name needs null, empty, blank and a real value. Finally, a good host, port and SID should still yield exactly the same address as today.

@@ -38,6 +38,19 @@
                             "(CONNECT_DATA=(SID={2})(SERVER=DEDICATED))" +
                             ")";
 
+  /**
+   * Characters that structure the descriptor in TNS_DESC. A value placed into it must not hold any
+   * of them.
+   */
+  private static final String DESC_DELIMITERS = "()=";
+
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Name of the control file backup when the attributes do not give one.
+   */
+  private static final String DEFAULT_CTL_BACKUP_NAME = "CONTROL_FILE_BACKUP";
+
   private CreateJob createBean;
 
 
@@ -77,6 +90,8 @@
    * Update Network Configuration Files.
    * The is just an override of the parent
    *
+   * @throws IllegalStateException if the destination host, port or SID cannot be used in a TNS
+   *         address
    * @throws Exception
    */
   public void updateNetworkConfigFiles() throws Exception
@@ -90,10 +105,16 @@
       return;
     }
 
+    // Check the host and SID first, so that a bad one is found before any file is touched.
+    checkDescriptorValue(m_cloneAttributes.getDestHostName(), "destination host name");
+    checkDescriptorValue(m_cloneAttributes.getDestSid(), "destination SID");
+
     // update the network configuration files: tnsnames.ora, sqlnet.ora and listener.ora
     super.updateNetworkConfigFiles();
 
-    // This needs m_destPort, so it must run after super.updateNetworkConfigFiles.
+    // The port check and the address need m_destPort, so they must run after
+    // super.updateNetworkConfigFiles.
+    checkStandbyPort(m_destPort);
     String standbyTNSAddr = MessageFormat.format (TNS_DESC,
                                          new Object[]{m_cloneAttributes.getDestHostName(),
                                                       m_destPort,
@@ -160,6 +181,7 @@
    * Returns the targets
    *
    * @return the array of targets encapsulated in the object
+   * @throws IllegalStateException if a backup-only job has no source host name
    */
   public Target[] getTargets()
   {
@@ -169,6 +191,7 @@
     {
        // DG: We only show the source host
        Target[] targets = new Target[1];
+       requireJobValue(m_cloneAttributes.getSrcHostName(), "source host name");
        targets[0] = new Target(m_cloneAttributes.getSrcHostName(), "host");
        return targets;
     }
@@ -201,12 +224,14 @@
 
     // If there is no standby control file name, the default name CONTROL_FILE_BACKUP is used under
     // the backup location.
-    if (srcCtlFileName.equals(""))
-    {
-      srcCtlFileName = "CONTROL_FILE_BACKUP";
-    }
-
+    if (isBlankValue(srcCtlFileName))
+    {
+      srcCtlFileName = DEFAULT_CTL_BACKUP_NAME;
+    }
+
+    // There is no sensible default for the backup location, so a missing one is an error.
     String srcBS = m_cloneAttributes.getSrcBsLocation();
+    requireJobValue(srcBS, "source backup location");
 
     // Each Parameter is Key/pair value
     // where the Key corresponds to the EMD key and the value
@@ -265,6 +290,68 @@
   }
 
   /**
+   * Returns true for a value that is null, empty or only white space.
+   */
+  private static boolean isBlankValue(Object value)
+  {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
+   * Rejects a missing or blank value. The label names the value in the message.
+   */
+  private static void requireJobValue(Object value, String label)
+  {
+    if (isBlankValue(value))
+    {
+      throw new IllegalStateException("DGCloneObject: the " + label + " is missing");
+    }
+  }
+
+  /**
+   * Rejects a value that is missing or that would break the structure of TNS_DESC.
+   */
+  private static void checkDescriptorValue(Object value, String label)
+  {
+    requireJobValue(value, label);
+
+    String text = value.toString();
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (DESC_DELIMITERS.indexOf(text.charAt(i)) >= 0)
+      {
+        throw new IllegalStateException("DGCloneObject: the " + label + " \"" + text +
+                                        "\" holds a character reserved in a TNS address");
+      }
+    }
+  }
+
+  /**
+   * Rejects a standby port that is missing, not a number or outside 1 to MAX_PORT.
+   */
+  private static void checkStandbyPort(Object port)
+  {
+    requireJobValue(port, "destination port");
+
+    int portNum;
+    try
+    {
+      portNum = Integer.parseInt(port.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number: 0 fails the range check below.
+      portNum = 0;
+    }
+
+    if (portNum < 1 || portNum > MAX_PORT)
+    {
+      throw new IllegalStateException("DGCloneObject: the destination port \"" + port +
+                                      "\" is not a number from 1 to " + MAX_PORT);
+    }
+  }
+
+  /**
    * Backup-only mode prepares just the source-prepare and backup-datafile inputs.
    */
   protected void prepareLargeParams(Connection conn, String srcBS, String buName) throws SQLException
